Favourite items come back from the service and the local store in no particular order. The class itself says it defines no ordering, so every screen that lays items out by position has to bring its own comparator. Plain sorting of a list of items does not work at all. Items that have no Position value all sit at 0, so their relative order is left to chance. The items should have one natural order of their own: grouped by favourite, then by position, then by something stable that decides ties. That way a list can be sorted directly and always comes out the same way.

Today the class is a plain XStream-mapped bean. Each member is a field with its alias, a getter and a setter. The header comment says outright that, unlike Favourite, this class defines no ordering, and that sorting items by position needs a separate comparator. That is the gap. Items are meant to be laid out by position, and the adapter that builds the favourites grid looks products up by getItemId. Still, the type gives every caller no help in putting items into that order, so each place that needs it has to write the same comparison again.

Handing a list of these items to a natural-order sort does not compile today, because the type is not Comparable. With the raw array sort it compiles but fails at run time with a ClassCastException. Putting the items into a sorted set fails the same way. So a caller has to write a comparator. A hand-rolled comparator on position alone also has a quiet weakness. The position field comment explains that position is a primitive int defaulting to 0, so every item read without a Position element shares position 0. An ordering that looks only at position leaves those items in whatever order they arrived. In a sorted set it would even fold them into a single entry.

I want the class to implement Comparable over itself, with an order that suits its own job. The first key is favouriteId, so that a mixed list of items from several favourites stays grouped by favourite instead of interleaving their positions. Within one favourite, position decides. When positions tie, favouriteItemId decides, since it identifies the item row itself and should differ between any two stored items. As a last resort itemType and then itemId break the tie for unsaved items that have no favouriteItemId yet. Those two are read together anyway, as the itemId comment already says.

I prefer the natural ordering to a public comparator constant here. The header comment points at Favourite as the sibling that has an ordering, so giving the item one too makes the two model types behave alike. It also makes a plain sort and a sorted collection work with no extra argument. A comparator written with the Java 8 chaining helpers would also be shorter, but this code runs on Android, where those helpers depend on the platform level. A few lines of plain comparisons avoid that question altogether.

The identifier fields are boxed or object types, BigInteger and String, so any of them can be null. This happens for an item built in memory before it is saved, and the maintenance facade builds items by setting only accountId, favouriteId and itemId. I need a null policy that never throws for a legal bean. I sort missing values after present ones. Stored, complete items then come first in their group, and incomplete ones collect at the end instead of in the middle. A small static helper, bounded to Comparable types, covers BigInteger and String alike. It returns 0 when both sides are the same reference or both null.

Position is a primitive int, so it cannot be null, but I still avoid comparing it by subtraction. Positions come from outside, and a subtraction of two extreme values could overflow and flip the sign. A three-way ternary is exact for every int. I keep it in its own tiny helper so that compareTo reads as a chain of keys.

The argument of compareTo itself is another matter. The Comparable contract expects a NullPointerException for a null argument, and reading other.favouriteId gives exactly that. So I add no special branch for it, and the javadoc says the argument must not be null. I do add an identity short cut, so that comparing an item with itself returns 0 without touching any field.

One edge case needs to be written down rather than fixed. The class does not override equals, so two distinct objects that agree on every compared key compare as 0 but are not equal. The ordering is therefore not consistent with equals. In a sorted set, only one of two such items survives. With favouriteItemId among the keys this only happens for unsaved duplicates, or for two loaded rows with the same id. I say so in the javadoc. Adding equals and hashCode is a separate concern I leave alone.

Here is a concrete case. Take item A with favouriteId 5, position 2 and favouriteItemId 11, and item B with favouriteId 5, position 1 and favouriteItemId 12. Today, sorting a list holding A then B by natural order is impossible. Under the new lines the favouriteId values tie at 0. Position 2 against 1 gives 1, so A.compareTo(B) is positive and the sorted list is B, A.

A second case shows the defaults. Take item C with favouriteId 5, no Position element (so position 0) and favouriteItemId 20, and item D with favouriteId 5, also position 0, and favouriteItemId 13. Both tie on favourite and position, so favouriteItemId decides: D sorts before C. Now add an item E with a null favouriteId. It sorts after C and D, because a missing favourite goes last.

Nothing about the stored or serialized shape changes. I add no field, the XStream aliases stay exactly as they are, and static helpers are not part of what XStream writes. The data sources that copy fields into and out of the local tables keep calling the same getters and setters. Every existing getter and setter keeps its signature and its behaviour, so current callers compile and behave as before. The only thing a caller notices is that items can now be sorted and kept in sorted collections.

Several comments become false or incomplete. The header comment says every method reads or writes one field and that the class defines no ordering, and both claims change. I rewrite it to describe the natural order. The position comment should say what happens with the shared 0 now, namely that ties fall back to favouriteItemId. The favouriteId field gets a short note that it is the first sorting key. The itemId comment already says itemId is read with itemType, and I extend it to mention that the pair is the last tie breaker.

A test should pin down several things. Ordering within one favourite follows position. Items of different favourites group by favouriteId regardless of position. Equal positions fall back to favouriteItemId, and null favouriteId or favouriteItemId sorts after present values. Comparing an item with itself gives 0, and comparing with null throws NullPointerException. The sign must be antisymmetric for pairs with extreme positions such as the minimum and maximum int, which guards against any accidental subtraction. A round trip through a sorted set of saved items should keep all of them.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a favourite as XStream-mapped fields, pointing at some item through the
  * itemId and itemType pair and carrying a favouriteId of the same type and element name as
- * Favourite's id. Every method reads or writes one field, and nothing checks that the referenced
- * item or favourite exists. Unlike Favourite, this class defines no ordering, so sorting items by
- * position needs a separate comparator.
+ * Favourite's id. Apart from the natural ordering, every method reads or writes one field, and
+ * nothing checks that the referenced item or favourite exists.
+ *
+ * Items have a natural ordering of their own: they are grouped by favouriteId, sorted by position
+ * within a favourite, and ties are broken by favouriteItemId, then itemType and itemId. Missing
+ * identifiers and types sort after present ones, so a list of items can be sorted directly.
  */
 package ez.and.store.model;
 
@@ -12,7 +15,7 @@
 import java.math.BigInteger;
 
 @XStreamAlias("FavouriteItem")
-public class FavouriteItem {
+public class FavouriteItem implements Comparable<FavouriteItem> {
     /**
      * Boxed Long, whereas Favourite stores accountId as a primitive long, so passing a null from
      * here to Favourite's setter would throw on unboxing.
@@ -21,13 +24,18 @@
     private Long accountId;
     @XStreamAlias("AccountNo")
     private String accountNo;
+    /**
+     * First key of the natural ordering, so items of one favourite stay together when a mixed
+     * list is sorted. Items without a favouriteId sort after all others.
+     */
     @XStreamAlias("FavouriteId")
     private BigInteger favouriteId;
     @XStreamAlias("FavouriteItemId")
     private BigInteger favouriteItemId;
     /**
      * itemId alone does not say what kind of record it refers to; it is read together with
-     * itemType, which is free text.
+     * itemType, which is free text. The pair is the last tie breaker of the natural ordering,
+     * compared as itemType first (case-sensitively) and then itemId.
      */
     @XStreamAlias("ItemId")
     private BigInteger itemId;
@@ -37,7 +45,8 @@
     private Long locationId;
     /**
      * Primitive int that defaults to 0, so items read without a Position element all share
-     * position 0.
+     * position 0. The natural ordering sorts by position within a favourite and falls back to
+     * favouriteItemId when positions are equal, so such items still come out in a fixed order.
      */
     @XStreamAlias("Position")
     private int position;
@@ -145,4 +154,61 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Orders items by favouriteId, then position, then favouriteItemId, then itemType and itemId.
+     * Missing identifiers and types sort after present ones. Two items compare as 0 only when all
+     * of these fields match. This ordering is not consistent with equals, so a sorted set keeps
+     * only one of two distinct items that agree on every one of these fields.
+     *
+     * @param other the item to compare with; must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after the other one
+     */
+    @Override
+    public int compareTo(FavouriteItem other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(favouriteId, other.favouriteId);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePositions(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(favouriteItemId, other.favouriteItemId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(itemType, other.itemType);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(itemId, other.itemId);
+    }
+
+    /**
+     * Compares two positions without subtraction, so extreme values cannot overflow.
+     */
+    private static int comparePositions(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
